The Perf object inside a performance reply is a non-static inner class. Gson therefore has no usable no-argument constructor for it and must fall back to allocating it without a constructor. Perf should be a self-contained nested type that Gson can construct normally, so parsing "perf" does not depend on that fallback.

At present Perf is declared as a plain `public class` inside PerfResponse, and its own comment says each Perf belongs to an enclosing PerfResponse. Java gives such a class only a hidden constructor that takes the outer instance. Gson looks for a no-argument constructor and finds none, so it falls back to its unsafe allocator. That builds a Perf with no enclosing PerfResponse and with no constructor run at all. On a runtime where that allocator is unavailable, Gson throws "Unable to invoke no-args constructor" instead of filling the object. Also, a Gson instance built with inner-class serialization disabled skips the field entirely, so getPerf() returns null. Perf never touches its outer instance, so nothing is gained by the tie.

I will declare it `public static class Perf` and give it an explicit public no-argument constructor. The static modifier by itself already yields an implicit default constructor. Spelling it out keeps that constructor in place if someone later adds a constructor with arguments, because otherwise Gson would quietly return to the unsafe path. The other way Gson suggests is to register an InstanceCreator that supplies the outer instance. That would touch the request code and keep a dependency nobody uses, so I rule it out. The Javadoc on Perf has to change as well, since "non-static inner class" would no longer be true.

Take {"perf":{"sales":"1200","sales_rank":"3"}}. Today it yields a Perf built without a constructor, with a null outer reference, and it fails outright where the allocator is missing. Afterwards Gson calls Perf() and fills the fields, so getSales() gives "1200" and getSalesRank() gives "3". Missing keys such as "tc" still stay null.

The performance screen only reads through getPerf() and declares a `PerfResponse.Perf` local, and both still compile. Any code that creates a Perf through `outer.new Perf()` would need to become `new PerfResponse.Perf()`. There is probably none, but that still has to be checked. A test should parse a sample reply with a plain Gson and with one that has inner-class serialization disabled, and assert that getPerf() is non-null with the expected strings.

@@ -22,10 +22,11 @@
     }
 
     /**
-     * Non-static inner class, so each Perf belongs to an enclosing PerfResponse. Its fields are
-     * package-private and stay null for any key missing from the JSON.
+     * Static nested class, so a Perf needs no enclosing PerfResponse and Gson can build it through
+     * its own no-argument constructor. Its fields are package-private and stay null for any key
+     * missing from the JSON.
      */
-    public class Perf {
+    public static class Perf {
 
         /**
          * Each metric key and its rank key are separate JSON fields, so one can be present while
@@ -93,6 +94,13 @@
         String actRank;
 
         /**
+         * Kept explicit so the no-argument constructor Gson looks for stays in place even if other
+         * constructors are added later.
+         */
+        public Perf() {
+        }
+
+        /**
          * The getters and setters below are plain pass-throughs and do not follow the field order
          * above; each pairs with the field of the same name.
          */
